The money API only works one ItemStack at a time. It can tell whether a stack is money and what one item of it is worth, but it cannot say what a whole stack of notes is worth. It also cannot total, count or clear the money a player carries. Every plugin that wants "how much cash is in this inventory" or "take all cash" must write its own loop and its own value-times-amount arithmetic, and it can easily get that wrong. Stack-level and inventory-level money queries should sit beside the existing checks. They must use exactly the same rules for what counts as money.

Today the class offers two readers and a family of factory overloads. isMoneyItem builds an NBTItem and accepts the stack only if it has the "bettereconomy-money" key, has the "bettereconomy-money-uuid" key, and the uuid string equals BetterEconomy.moneyUUID. getMoneyValue repeats those three checks word for word. It then reads the value tag as an int or a double depending on its NBT type, and returns -1 for a null or non-money stack. The comment in getMoneyValue already admits the weakness: the two checks have to be kept in step by hand.

getMoneyValue reports the value of one item, not of the stack. Its result ignores item.getAmount(). The program already builds multi-item money stacks, such as a paper note worth 10.0 created with an amount of 2. For that note getMoneyValue returns 10.0, while the stack the player holds is worth 20.0. Anything that pays out, taxes or displays balances from physical money needs the 20.0. Nothing here provides it, and nothing here looks beyond a single ItemStack.

So I want a stack-value reader, and a small set of inventory operations: total value, number of money items, an "at least this much" check, and removal of all money with the removed value reported. These all rest on this class's own job of recognising and valuing money items, so they belong here and not in each consumer.

Before adding more readers I want one definition of "is money" and one definition of "read the value". Copying the three-part condition into four or five more places would turn the existing "keep both methods in step" warning into a trap. I will move the tag check into a private helper taking an NBTItem, and the int-or-double read into a second private helper. isMoneyItem and getMoneyValue then call these helpers. Their results cannot change, because the condition and the ternary are the same expressions as before, only relocated. The key strings become two private constants so the helpers do not repeat the literals. The key texts themselves stay exactly as they are, because items already saved in worlds carry them.

I considered building the inventory methods on top of isMoneyItem and getMoneyValue alone. Valuing a stack that way means constructing an NBTItem twice per slot. It would also tempt me to test "value < 0" as the not-money signal. That test is fragile: getMoneyValue uses -1 as a sentinel, and I cannot rule out that some stored value is negative. The helpers let each method build one NBTItem and ask the tag question directly, so the sentinel only ever leaves the public single-stack readers. countMoneyItems does call isMoneyItem, because it needs no value and the double construction does not arise there.

The stack reader mirrors getMoneyValue. A null stack gives -1, and a stack that fails the tag check gives -1. Otherwise it returns the read value multiplied by item.getAmount(). For the note above this gives 10.0 times 2, which is 20.0. For a sack head created with value 0, the program's tests show getMoneyValue reads back 0.001, so the stack reader gives 0.001 times 1, which is 0.001. I do not touch whatever happens inside createItemMoney to produce that figure; I only read what is stored.

For inventories I iterate inventory.getContents(). Slots there can be null, and in practice also air stacks. The existing methods guard only against null before handing the stack to NBTItem. NBTItem probably refuses air or zero-amount stacks, and that would make a naive loop throw on the first empty slot. Every inventory method therefore skips a slot through a small private emptiness check before any NBTItem is built: null, Material.AIR or an amount of zero or less. Material is already imported, so this needs nothing new. I deliberately leave isMoneyItem and getMoneyValue with their current null-only guard. Changing how they treat air is a separate behavioural question, and no caller of the single-stack methods is asking for it.

getInventoryValue sums readMoneyValue times the amount over every money slot, and it returns 0 when nothing qualifies. Zero is a real answer for an inventory, unlike the -1 sentinel for a single stack. Take an inventory with the 10.0 note stacked twice and one plain paper. The plain paper fails the value-key check, just as the tests expect isMoneyItem to reject a bare PAPER stack, so the total is 20.0. countMoneyItems adds the amounts of money stacks and gives 2 for that inventory. hasMoney compares the total with the requested value using >=, so asking for 20.0 is true and asking for 20.5 is false. A negative or zero request is trivially true, which seems the honest reading of "holds at least".

removeMoneyItems walks the contents array by index, because it needs the slot number to call inventory.setItem(slot, null). It adds up the value of each stack it clears, so the caller can credit that amount somewhere else. Clearing whole stacks, and not making change down to an exact amount, is a deliberate limit. Making change would require creating new money items with the right texture or material, display name and lore. This class cannot know those from an inventory, and that choice belongs to the caller, who can use the existing createMoneyItem overloads with the returned total.

Summation is plain double addition, so mixed denominations can show floating rounding, for example a 20.0 note stack plus a 0.001 sack. That matches how getMoneyValue already reports doubles, and I add no rounding the rest of the program does not expect. Int-tagged values still go through getInteger and widen to double exactly as the existing ternary does, now in the shared reader.

The new methods need org.bukkit.inventory.Inventory, which comes from the same Bukkit API the file already uses for ItemStack and Material, so I add that import. The class javadoc currently says it checks and creates money items. I extend it to mention counting across an inventory, so the description stays true. The comment in getMoneyValue that warns about keeping two copies in step becomes false once both methods share one helper. I rewrite it to say where the shared check lives, and the comment explaining the uuid rule moves onto that helper. The comments on the createMoneyItem overloads stay correct: values still reach createItemMoney with their type unchanged, and the shared reader still reads either tag type back.

No existing signature changes and no overload is touched. isMoneyItem(null) is still false, getMoneyValue(null) is still -1, and a foreign item with a different uuid is still rejected by both. The note and head expectations the program relies on keep their values.

Tests should pin the stack value of a multi-item note (20.0 for value 10.0 and amount 2) and -1 for null or non-money stacks. They should check the inventory total and count with money mixed among plain items and empty slots, and that empty slots do not throw. They should check that hasMoney is true exactly at the total and false just above it. Finally, after removeMoneyItems, the returned value should equal the earlier total, the money slots should be empty and the non-money items should be untouched.

@@ -10,12 +10,20 @@
 import javax.annotation.Nonnull;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Simple API to check and create money items.
+ * Simple API to check, count and create money items, either one ItemStack at a time
+ * or across a whole Inventory.
  */
 public class BetterEconomyAPI {
+
+	/** NBT key holding the money value of an item. */
+	private static final String VALUE_KEY = "bettereconomy-money";
+	
+	/** NBT key holding the money uuid of an item. */
+	private static final String UUID_KEY = "bettereconomy-money-uuid";
 
 	/**
 	 * Check if an ItemStack is money
@@ -27,10 +35,7 @@
 		if(item == null) {
 			return false;
 		}
-		NBTItem nbtItem = new NBTItem(item);
-		// An item counts as money only if it has the value key and a uuid key whose string equals
-		// BetterEconomy.moneyUUID. Items carrying the value key with any other uuid are rejected.
-		return nbtItem.hasKey("bettereconomy-money") && nbtItem.hasKey("bettereconomy-money-uuid") && nbtItem.getString("bettereconomy-money-uuid").equals(BetterEconomy.moneyUUID);
+		return hasMoneyTags(new NBTItem(item));
 	}
 	
 	/**
@@ -43,15 +48,31 @@
 			return -1;
 		}
 		NBTItem nbtItem = new NBTItem(item);
-		// These are the same three checks as isMoneyItem. Keep both methods in step, or an item
-		// could pass one and fail the other.
-		if(nbtItem.hasKey("bettereconomy-money") && nbtItem.hasKey("bettereconomy-money-uuid") && nbtItem.getString("bettereconomy-money-uuid").equals(BetterEconomy.moneyUUID)) {
-			// The value tag may be stored as an int or a double, so its type is read before
-			// choosing the getter. An int tag of 50 comes back as 50.0.
-			return nbtItem.getType("bettereconomy-money") == NBTType.NBTTagInt ? nbtItem.getInteger("bettereconomy-money") : nbtItem.getDouble("bettereconomy-money");
+		// isMoneyItem and every other reader share hasMoneyTags, so an item cannot pass one
+		// check and fail another.
+		if(hasMoneyTags(nbtItem)) {
+			return readMoneyValue(nbtItem);
 		}
 		// -1 is returned both for a null stack and for a stack that is not money.
 		return -1;
+	}
+	
+	/**
+	 * Get money value of a whole ItemStack, counting every item in it
+	 * @param item an ItemStack
+	 * @return Double value of one item multiplied by the ItemStack amount. -1 if is not money
+	 */
+	public static double getStackValue(ItemStack item) {
+		if(item == null) {
+			return -1;
+		}
+		NBTItem nbtItem = new NBTItem(item);
+		// The tag check is asked directly instead of testing getMoneyValue for -1, so a stored
+		// value can never be mistaken for the not-money sentinel.
+		if(!hasMoneyTags(nbtItem)) {
+			return -1;
+		}
+		return readMoneyValue(nbtItem) * item.getAmount();
 	}
 	
 	/**
@@ -216,4 +237,103 @@
 		return BetterEconomy.getInstance().createItemMoney(material, 0, displayname, lore, value, amount);
 	}
 	
+	/**
+	 * Get the total money value held in an Inventory
+	 * @param inventory an Inventory
+	 * @return Double sum of the stack values of every money item in the inventory. 0 if it holds none
+	 */
+	public static double getInventoryValue(@Nonnull Inventory inventory) {
+		double total = 0;
+		for(ItemStack item : inventory.getContents()) {
+			// Empty slots are skipped before any NBTItem is built on them.
+			if(isEmptySlot(item)) {
+				continue;
+			}
+			NBTItem nbtItem = new NBTItem(item);
+			if(hasMoneyTags(nbtItem)) {
+				total += readMoneyValue(nbtItem) * item.getAmount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Count money items held in an Inventory
+	 * @param inventory an Inventory
+	 * @return number of money items, counting every item of each money ItemStack
+	 */
+	public static int countMoneyItems(@Nonnull Inventory inventory) {
+		int count = 0;
+		for(ItemStack item : inventory.getContents()) {
+			if(!isEmptySlot(item) && isMoneyItem(item)) {
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Check if an Inventory holds at least a given money value
+	 * @param inventory an Inventory
+	 * @param value money value to look for
+	 * @return if the total money value of the inventory is at least value
+	 */
+	public static boolean hasMoney(@Nonnull Inventory inventory, double value) {
+		return getInventoryValue(inventory) >= value;
+	}
+	
+	/**
+	 * Remove every money item from an Inventory
+	 * @param inventory an Inventory
+	 * @return Double total money value removed. 0 if the inventory held no money
+	 */
+	public static double removeMoneyItems(@Nonnull Inventory inventory) {
+		double removed = 0;
+		ItemStack[] contents = inventory.getContents();
+		for(int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if(isEmptySlot(item)) {
+				continue;
+			}
+			NBTItem nbtItem = new NBTItem(item);
+			if(hasMoneyTags(nbtItem)) {
+				// Whole stacks are cleared. No change is made, the caller gets the removed value.
+				removed += readMoneyValue(nbtItem) * item.getAmount();
+				inventory.setItem(slot, null);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Check the money tags of an item
+	 * @param nbtItem an NBTItem
+	 * @return if the item carries valid money tags
+	 */
+	private static boolean hasMoneyTags(NBTItem nbtItem) {
+		// An item counts as money only if it has the value key and a uuid key whose string equals
+		// BetterEconomy.moneyUUID. Items carrying the value key with any other uuid are rejected.
+		return nbtItem.hasKey(VALUE_KEY) && nbtItem.hasKey(UUID_KEY) && nbtItem.getString(UUID_KEY).equals(BetterEconomy.moneyUUID);
+	}
+	
+	/**
+	 * Read the money value of an item already known to be money
+	 * @param nbtItem an NBTItem that passed hasMoneyTags
+	 * @return Double value of one item
+	 */
+	private static double readMoneyValue(NBTItem nbtItem) {
+		// The value tag may be stored as an int or a double, so its type is read before
+		// choosing the getter. An int tag of 50 comes back as 50.0.
+		return nbtItem.getType(VALUE_KEY) == NBTType.NBTTagInt ? nbtItem.getInteger(VALUE_KEY) : nbtItem.getDouble(VALUE_KEY);
+	}
+	
+	/**
+	 * Check if an inventory slot holds nothing
+	 * @param item an ItemStack from an inventory, may be null
+	 * @return if the slot is null, air or has no items
+	 */
+	private static boolean isEmptySlot(ItemStack item) {
+		return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+	}
+	
 }
